When the viewer follows or unfollows someone from the room user profile, the button switches its text, but the followers count keeps the number from the last user load. The dialog then contradicts itself: it says "followed" beside a count that leaves the viewer out. The displayed count should go up by one on a follow and down by one on an unfollow as soon as the relation result arrives. It must never go below zero, and it must not count the viewer twice once freshly loaded user data already includes the change.

The profile learns about the viewer's relation to the user through kind 1, which observes `CheckRelationResult`. In the concerned case it sets the text of `concernButton` to `R.string.followed` and attaches a kind 9 listener. It never touches `followersText`. That text is written only in the user redraw, as `user.followersCount.toString()`, so the two parts of the dialog depend on two different sources.

Take a user loaded with `followersCount` 120 whom the viewer does not follow yet. The text reads "120". The viewer taps follow, a result with `concerned` true arrives, the button says followed, and the text still reads "120". It stays that way until another `RoomUser` with a different count comes through. With the new behaviour, the same result turns the text into "121", and a later result with `concerned` false brings it back to "120".

The count cannot simply be incremented on every result with `concerned` true. The first result is normally the answer to "does the viewer follow this user now", and the loaded count already includes that state. So the first result after a load has to be a baseline, and only a difference between the baseline and the latest result should move the number. This also makes repeated identical results harmless, because nothing accumulates: the displayed value is computed from the loaded count each time.

I also consider changing the number in the tap handlers, at the moment the request is issued. That would be quicker for the viewer, but a failed request would leave a wrong count, and a rollback path would be needed. Reacting to the relation result keeps the number and the button text tied to the same event, so they cannot disagree with each other. The baseline is safe for taps made here, because the button gets its listener in the kind 1 branch, so one result has already been delivered by then.

The baseline needs somewhere to live. The header comment says that all shared state is in the fragment, but this change should stay within this class. The redraw already creates the kind 1 observer itself, so it can hand over a small object that both instances use. I call it `FollowersTally`, and it holds the loaded count, the relation that this count includes and the latest relation.

Passing it requires a third constructor parameter. Other files probably construct this class with a fragment and a kind, so that form has to keep working. I make the three-argument primary constructor private and keep a public two-argument constructor that creates a tally of its own. `fragment` and `kind` remain public properties, so a caller notices nothing at the construction site.

The next question is what happens when the user is redrawn. The present code removes the earlier relation observers and registers a new one, and `LiveData` then replays its current value to that new observer. If every redraw started a new baseline, a redraw with the unchanged count 120 after a follow would take the replayed true as its baseline and drop the text back to "120". So the tally keeps its baseline when the incoming count equals the one it already holds.

When the incoming count differs, it is treated as fresh data and the baseline is cleared. If the user is loaded again with 121 after the follow, the redraw shows "121", the replayed true becomes the new baseline, and the text stays at "121" instead of jumping to "122". A later unfollow then gives "120". This relies on the instance that handles the redraws being registered once and reused, which is probably so. If it is created anew each time, the count falls back to the loaded number, which is what the text shows today.

Comparing counts has one blind spot. If the viewer follows and another person unfollows before the next load, the fresh count is 120 again and the dialog shows "121". Being off by one for a short time in that case is better than losing the viewer's own follow on every unchanged redraw. There is also an ordering risk: if fresh user data with 121 arrives before the relation result for the same follow, the replayed false becomes the baseline and the text reads "122" until the next changed load. Whether the view model can emit in that order still has to be checked.

The lower bound matters for stale data. If the loaded count is 0 while the first result says `concerned` is true, an unfollow would compute minus one. The present lines show "0" throughout in that situation. The new lines also show "0", because the decrement is clamped with `maxOf`.

On one's own profile nothing changes. Kind 1 returns early when `isSelfProfile()` is true, and the tally is told about the relation only after that check, so the own count is always the loaded one. The relation is recorded before the binding is checked, and the redraw records its count outside the binding check as well. The tally therefore stays correct when the view is temporarily absent, and only the write to `followersText` needs a binding.

I keep the number in its present format, a plain decimal string. The tally works with `Long`, so the redraw converts `followersCount` with `toLong()`, and the resulting text is the same as before for the same number. Setting `followersContainer` visible remains the redraw's job. The shared helper writes only the text, so a relation result can never reveal a row that the redraw has not shown. If no user count has been recorded yet, `displayedCount()` returns null and the helper leaves the text alone.

Two comments have to follow the behaviour. The header should no longer claim that all shared state is in the fragment, and it should say that kind 1 also refreshes the count. The comment at the followers text should explain that the number is the loaded count adjusted by the viewer's own follow. A note where the observer is registered should also explain why it receives the tally of the redrawing instance, since the two-argument constructor would compile there and silently stop the count from moving.

A test should pin down the sequences rather than single calls. With count 120 and results false, true, false, the text should read "120", "121", "120". With a first result of true, it should stay at "120". After false and true, a redraw with 120 should keep "121", and a redraw with 121 should also show "121" once the relation is replayed. Count 0 with results true and then false should show "0". One more case should confirm that on one's own profile a relation result leaves the count untouched.

@@ -4,8 +4,10 @@
  * fragment's binding. While doing so it attaches new instances of this class, with other kinds, as
  * click listeners and as observers: kind 2 for the label list and kind 1 for the follow relation.
  * Kinds 1 and 2 rebuild their parts of the view when those observers fire, and the remaining kinds
- * handle single taps. All shared state lives in the fragment: its binding, its view models and its
- * isFirstLoad flag. Because the binding can be null, each view step checks it.
+ * handle single taps. Kind 1 also refreshes the followers count, so that it agrees with the follow
+ * button. Most shared state lives in the fragment: its binding, its view models and its isFirstLoad
+ * flag. The exception is the followers tally, which kind 11 owns and hands to the kind 1 observers
+ * that it creates. Because the binding can be null, each view step checks it.
  */
 package app.rennefen
 
@@ -61,8 +63,20 @@
 
 /**
  * Click handlers and observers of the room user profile; [kind] selects the action.
+ *
+ * The followers tally is shared only between a kind 11 instance and its kind 1 observers. It lets a
+ * relation result adjust the count that the last user update has drawn.
  */
-class RoomUserProfileAction(val fragment: RoomUserProfileFragment, val kind: Int) : (Any?) -> Any? {
+class RoomUserProfileAction private constructor(
+    val fragment: RoomUserProfileFragment,
+    val kind: Int,
+    private val followersTally: FollowersTally
+) : (Any?) -> Any? {
+    /**
+     * Creates an action with a followers tally of its own.
+     */
+    constructor(fragment: RoomUserProfileFragment, kind: Int) : this(fragment, kind, FollowersTally())
+
     /**
      * Casts p1 to the type that the chosen kind expects and always returns Unit, early exits
      * included. Every kind except 1, 2 and 11 casts p1 to View, so an argument that is not a View
@@ -83,6 +97,9 @@
                 // The button is never set up on one's own profile, so it keeps whatever visibility
                 // the layout gives it.
                 if (this.fragment.isSelfProfile()) return Unit
+                // The tally is told about the relation even when the binding is null, so that the
+                // next redraw starts from the right state.
+                this.followersTally.onRelation(relation.concerned)
                 val binding = this.fragment.binding as RoomUserProfileBinding?
                 if (binding != null) {
                     // 0 is View.VISIBLE. The button stays shown in both states, and only its text
@@ -97,6 +114,10 @@
                         binding.concernButton.setText(R.string.followed)
                         ViewUtils.setOnSafeClickListener(binding.concernButton, RoomUserProfileAction(this.fragment, 9))
                     }
+                    // The count follows the same result as the button. The first result after a
+                    // user load leaves it unchanged, and a later follow or unfollow moves it by
+                    // one.
+                    this.showFollowersCount(binding)
                 }
             }
             2 -> {
@@ -403,11 +424,15 @@
                             binding.signatureText.text = signature
                         }
                     }
+                    // The loaded count is recorded even without a binding. A count that differs
+                    // from the last one starts a new baseline for the follow relation.
+                    this.followersTally.onUserCount(user.followersCount.toLong())
                     if (binding != null) {
                         binding.followersContainer.visibility = 0
                         // 8 is View.GONE and 0 is View.VISIBLE. The followers count is shown as a
-                        // plain decimal number.
-                        binding.followersText.text = user.followersCount.toString()
+                        // plain decimal number: the loaded count, adjusted when the viewer has
+                        // followed or unfollowed since it was loaded.
+                        this.showFollowersCount(binding)
                     }
                     if (binding != null) {
                         val context = AppUtils.appContext
@@ -590,7 +615,10 @@
                         // Observers from earlier user updates are removed before the relation
                         // observer is registered on repoLiveData.
                         this.fragment.profileViewModel.repoLiveData.removeObservers(this.fragment)
-                        this.fragment.profileViewModel.repoLiveData.observe(this.fragment, ObserverFunctionAdapter(25, RoomUserProfileAction(this.fragment, 1)))
+                        // The observer shares this instance's tally. With a tally of its own it
+                        // would know no user count and could not update the followers text.
+                        val relationObserver = RoomUserProfileAction(this.fragment, 1, this.followersTally)
+                        this.fragment.profileViewModel.repoLiveData.observe(this.fragment, ObserverFunctionAdapter(25, relationObserver))
                     }
                 }
                 if (binding != null) {
@@ -728,4 +756,60 @@
         }
         return Unit
     }
+
+    /**
+     * Writes the tally's current count to the followers text. Without a recorded user count the
+     * text is left as it is. The visibility of the followers row is up to the caller.
+     */
+    private fun showFollowersCount(binding: RoomUserProfileBinding) {
+        val count = this.followersTally.displayedCount() ?: return
+        binding.followersText.text = count.toString()
+    }
+
+    /**
+     * Combines the followers count of the last user load with the follow relation results that
+     * arrive after it.
+     */
+    private class FollowersTally {
+        // The count as it was loaded with the user, or null before the first user.
+        private var userCount: Long? = null
+
+        // The relation that userCount already includes: the first result after the count changed.
+        private var countedRelation: Boolean? = null
+
+        // The relation of the most recent result.
+        private var latestRelation: Boolean? = null
+
+        /**
+         * Records the count of a loaded user. An unchanged count keeps the baseline, so a redraw
+         * with the same data does not lose the viewer's own follow. A different count is taken as
+         * fresh data that includes the relation reported next.
+         */
+        fun onUserCount(count: Long) {
+            if (count == this.userCount) return
+            this.userCount = count
+            this.countedRelation = null
+            this.latestRelation = null
+        }
+
+        /**
+         * Records a relation result. The first one after a new count becomes the baseline.
+         */
+        fun onRelation(concerned: Boolean) {
+            if (this.countedRelation == null) {
+                this.countedRelation = concerned
+            }
+            this.latestRelation = concerned
+        }
+
+        /**
+         * Returns the count to show, or null when no user count is recorded. For example, count
+         * 120 with the results false and true gives 121. An unfollow never goes below 0.
+         */
+        fun displayedCount(): Long? {
+            val count = this.userCount ?: return null
+            if (this.latestRelation == this.countedRelation) return count
+            return if (this.latestRelation == true) count + 1 else maxOf(count - 1, 0L)
+        }
+    }
 }
